When a player presses fabricate and nothing can be made, nothing happens at all. This includes missing ingredients, having walked away from the fabricator with the screen still open, or the fabricator having been broken. A rejected request looks exactly like a button that is broken or a click that never reached the server.

The server should tell the player briefly why their request did nothing. A request without a sending player should still be ignored quietly. The craft sound should still play only on success, and nothing should change in how the packet is sent or read.

Today the queued handler has three ways to end without crafting. It returns when there is no sender or the sender fails the eight-block distance check. It returns when the block at the packet's position is not CURE_FABRICATOR. It also ends when CureFabricatorRecipes.craft returns false. In all three cases the player gets no response. Only the success path does something visible, the FABRICATOR_CRAFT sound. From the player's side, a refusal and a lost click look the same.

Two of these silent exits happen in ordinary play, not just under odd conditions. The client screen sends the packet with the position it was opened for. A player can keep that screen open, walk away, and click. A second player can break the fabricator while the first one still has its screen up. The most common case is the last one: craft returns false, most likely because the required items are missing, and the player is left guessing.

I want a short message to that one player on each of these exits, and only to them. A chat line from the server is not as good as the action-bar slot, because repeated clicks would flood chat. The action bar is also where the vanilla game shows brief refusals. The message will be red so it reads as a refusal. I am putting it in one small private helper that takes the player and the text, because three exits need the same call and the style should not drift between them.

The null-sender case has to stay silent, since there is nobody to tell. That means the combined null-or-too-far condition has to be split. The null check returns on its own first. The distance check follows and sends its message before returning. Keeping the null check first also matters because every later line dereferences player. The block recheck keeps its position and its return. It only gains the message, and its comment changes to say the player is told the fabricator is gone. The craft call gains an else branch for the false result. The sound call stays exactly where it is, so it still plays only when craft returns true.

I am using literal English text instead of translation keys. A translatable component with a key that no language file defines would show the raw key to the player. This class cannot add the language entries itself. The three texts only say what the handler actually knows: the player is too far away, the fabricator is no longer there, or the fabricator could not craft that cure. The handler cannot see why craft refused, so the third message does not guess a reason.

The class header currently says the request is dropped silently in these cases, and that would become false. It needs to say the request is still dropped, that a player is told why, and that only the no-sender case stays silent. The comment above setPacketHandled is still correct, because the checks and the new messages all run inside the queued work. The imports need ChatFormatting and Component from the game library the file already uses. encode, decode and the constructor do not change, so the wire format is the same, and the screen and test code that construct and send the packet keep working as before.

Two examples. First, a player stands ten blocks from the fabricator's centre along one axis and clicks. That fails the eight-block check. Today the handler returns and the player sees nothing. Afterwards it still returns before touching the block or craft, but the player sees "You are too far from the cure fabricator." in red. Second, a player right next to the fabricator asks for a target whose ingredients they lack, and craft returns false. Today there is no sound and no message. Afterwards there is still no sound, and the player sees "The cure fabricator could not craft that cure."

A test should pin down four things. A null sender produces no message and no craft. A distant sender and a wrong block each produce exactly one message and never reach craft. A false craft produces the message and no sound. A true craft produces the sound and no message.

@@ -1,10 +1,11 @@
 /*
  * Client-to-server request to craft a cure at a fabricator block. encode writes the block position
  * and the chosen CureTarget, and decode rebuilds them in the same order. handle then runs on the
- * server's main thread. It drops the request silently when there is no sender, the sender fails
- * the distance check, or the block at that position is not CURE_FABRICATOR. Otherwise
+ * server's main thread. It drops the request when there is no sender, the sender fails the
+ * distance check, or the block at that position is not CURE_FABRICATOR. Otherwise
  * CureFabricatorRecipes.craft decides the outcome, and the craft sound plays only when it returns
- * true.
+ * true. Every rejection except the missing sender tells the player why, above the hotbar, so a
+ * refused request is not mistaken for a click that never arrived.
  */
 package com.evtenia.smellzzy.network;
 
@@ -15,8 +16,10 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,21 +51,38 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            // Only accept requests from players within 8 blocks of the fabricator
-            if (player == null || player.m_20275_(packet.pos.m_123341_() + 0.5, packet.pos.m_123342_() + 0.5, packet.pos.m_123343_() + 0.5) > 64.0) {
+            // Without a sender there is nobody to tell, so the request is dropped quietly.
+            if (player == null) {
+                return;
+            }
+            // Only accept requests from players within 8 blocks of the fabricator; a player who
+            // walked away with the screen still open is told why nothing happened.
+            if (player.m_20275_(packet.pos.m_123341_() + 0.5, packet.pos.m_123342_() + 0.5, packet.pos.m_123343_() + 0.5) > 64.0) {
+                sendFailure(player, "You are too far from the cure fabricator.");
                 return;
             }
             // The block type is rechecked on the server, so a request naming a position that no
-            // longer holds a fabricator does nothing.
+            // longer holds a fabricator crafts nothing; the player is told the fabricator is gone.
             if (!player.m_9236_().m_8055_(packet.pos).m_60713_(ModBlocks.CURE_FABRICATOR.get())) {
+                sendFailure(player, "The cure fabricator is no longer there.");
                 return;
             }
             if (CureFabricatorRecipes.craft(player, packet.target)) {
                 player.m_9236_().m_5594_(null, packet.pos, ModSounds.FABRICATOR_CRAFT.get(), SoundSource.BLOCKS, 0.9F, 1.0F);
+            } else {
+                sendFailure(player, "The cure fabricator could not craft that cure.");
             }
         });
         // The packet is marked handled at once; the queued checks and craft run later on the main
         // thread.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Shows a short red notice above the hotbar of the requesting player only, so repeated clicks
+     * do not flood chat.
+     */
+    private static void sendFailure(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
+    }
 }
